Opening categories can bring up full-screen ads back to back. Every tap on a category row gets an independent random draw, so a user who taps several categories in quick succession can get an interstitial on each of them. There is no way to space ads out. The adapter needs an optional minimum time between ad requests. During that window a tap just opens the category, with no draw and no ad. The limit should be set by whoever builds the adapter. Until it is set, behaviour stays exactly as it is today, and a negative interval should be rejected.

Today `showAdRandomly` draws a number in 0..max on every call. If that number is divisible by `divisor`, it sets a fresh listener on `interstitialAd` and calls `loadAd()`. The category click listener calls `showAdRandomly(10, 3)` and then starts the browser activity, so every tap has roughly a 4 in 11 chance of loading an interstitial. The draws are independent and nothing remembers when the last ad was requested. Two or three quick taps can therefore each trigger a load, and each load ends in a full-screen ad. That is the gap: frequency is controlled only by the odds, never by time.

I want a per-adapter minimum interval, measured from the last load request. While the interval has not passed, `showAdRandomly` returns at once. It makes no draw and does not touch the ad. Once the interval has passed, it behaves exactly as now. I measure from the moment the load is requested, not from when the ad is shown. The showing happens in the ad listener, which this class does not control, and the request time is the one moment this class knows for certain.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make the cooldown last forever or vanish. Elapsed realtime is monotonic. It comes from the Android platform the file already builds on, so it only needs one new import.

There are two pieces of state. `minAdIntervalMillis` defaults to zero. `lastAdRequestTime` starts at -1 to mean that nothing has been requested yet. A small private check returns false while the sentinel is set. Otherwise it returns true when the time now minus `lastAdRequestTime` is less than `minAdIntervalMillis`. With the default of zero that difference is never below zero, so the check never fires. `MainActivity` builds the adapter with the three-argument constructor and sets nothing, so it keeps today's behaviour exactly.

Another way would be to make the odds themselves depend on the time since the last ad. That would change the meaning of the `max` and `divisor` arguments the click listener passes, and it is harder to reason about. A plain gate in front of the existing draw leaves that arithmetic untouched.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no meaning, and letting it through would just behave like zero and hide a caller's mistake. I also add a getter so callers can read back the setting. The timestamp is written just before `setAdListener` and `loadAd`, inside the winning branch, so a losing draw never starts a cooldown.

There is one subtle edge. The existing comment says a divisor of 0 throws `ArithmeticException`. During a cooldown no draw happens, so no exception is thrown either. I reword that comment so it stays accurate. The comment on the method also needs to mention the new early return.

Take an interval of 60000 ms. Suppose a tap at elapsed time 1,000,000 wins its draw. `lastAdRequestTime` becomes 1,000,000 and the ad loads. A tap at 1,020,000 gives a difference of 20,000. That is below 60,000, so the method returns and the browser opens with no ad. Under the present code that second tap would draw again with the same 4 in 11 chance. A tap at 1,070,000 gives 70,000, which is not below 60,000, so it draws as usual. With the interval left at zero, the same three taps each draw, just as today. A test should pin down several things:
- Zero never blocks.
- A tap just inside the interval is skipped and one at or past it is not.
- A losing draw leaves the timestamp unchanged.
- A negative argument to the setter throws.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,26 @@
     public int[] imageIds;
     public InterstitialAd interstitialAd;
 
-    // Loads the interstitial when a random number in [0, max] is divisible by divisor.
+    // Shortest time, in milliseconds, that must pass after one interstitial load request before
+    // showAdRandomly may request another. Zero means no limit.
+    private long minAdIntervalMillis = 0;
+    // elapsedRealtime() of the last load request, or -1 if no ad has been requested yet.
+    private long lastAdRequestTime = -1;
+
+    // Loads the interstitial when a random number in [0, max] is divisible by divisor, unless the
+    // last load request is more recent than the minimum ad interval. In that case no draw is made.
     public void showAdRandomly(int max, int divisor) {
+        if (isAdCoolingDown()) {
+            return;
+        }
         Random random = new Random();
         int min = 0;
         // nextInt(max + 1) gives 0..max inclusive. With max 10 and divisor 3, the values 0, 3, 6
-        // and 9 hit, so 4 of 11 draws load an ad. A divisor of 0 throws ArithmeticException.
+        // and 9 hit, so 4 of 11 draws load an ad. A divisor of 0 throws ArithmeticException
+        // whenever a draw is made.
         int randomNum = random.nextInt((max + min) + 1) + min;
         if (randomNum % divisor == 0) {
+            lastAdRequestTime = SystemClock.elapsedRealtime();
             // The listener is set before loadAd, so onAdLoaded can show this adapter's
             // interstitialAd.
             interstitialAd.setAdListener(new InterstitialAdListener(this));
@@ -70,6 +83,27 @@
         this.interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
     }
 
+    // Sets the shortest time between two interstitial load requests. Zero, the default, lets
+    // every winning draw load an ad.
+    public void setMinAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + millis);
+        }
+        this.minAdIntervalMillis = millis;
+    }
+
+    public long getMinAdInterval() {
+        return minAdIntervalMillis;
+    }
+
+    // True while the last load request is more recent than minAdIntervalMillis.
+    private boolean isAdCoolingDown() {
+        if (lastAdRequestTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdRequestTime < minAdIntervalMillis;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows items only; imageIds does not limit it.
